The single-range arithmetic in LongRange breaks down at the edges. An inclusive range ending at Long.MAX_VALUE cannot hold that value. [MAX, MAX] counts as empty and overlaps nothing, and [0, MAX-1] equals [0, MAX]. An empty range such as [5,5) "overlaps" [3,10), and removing it splits [3,10) in two. A very wide range reports a span of 0. Every operation should treat an empty range as holding no values and an inclusive range up to Long.MAX_VALUE as holding it. The span should never wrap.

Most operations in the class rest on getEndExclusive(), the first value after the range. For an exclusive range that is m_end. For an inclusive range it is m_end + 1, except that an inclusive end of Long.MAX_VALUE is left as it is because there is nothing after it. That one exception is where most of the damage comes from. The inclusive ranges [0, MAX-1] and [0, MAX] both report MAX as their first value after. So equals says they are equal, compareTo returns 0, and contains(MAX) is false for the second even though the comment says the end belongs to it. The worst case is the inclusive range [MAX, MAX]: its span is MAX - MAX = 0, contains(MAX) is false and doesOverlap never holds.

The second weakness is empty ranges: an exclusive end equal to the start, or any end before the start. doesOverlap asks only whether m_start < range.getEndExclusive() and range.m_start < getEndExclusive(). For [5,5) against [3,10) both parts are true, so two ranges with no common value "overlap". That error then spreads. intersect hands back the empty [5,5) instead of null. remove of [5,5) from [3,10) passes the overlap test, adds [3,5) because 3 < 5, and adds [5,10) because 5 < 10. A range with nothing taken out of it comes back split in two.

The third is getSpan. It subtracts the start from the first value after and clamps at zero. For the exclusive range [MIN, MAX) the true count, 2^64 - 1, does not fit a long. The subtraction wraps to -1, and the method reports 0 for the widest range there is. TimeRange divides getSpan by NANOS_PER_MILLI, so such a range would probably look like a zero-length period.

The cause is the same in all three cases: "the first value after" is not a value a long can always hold. I am moving the operations onto the last value inside the range, which always exists for a range holding anything. A private getLast() returns m_end for an inclusive range and m_end - 1 for an exclusive one. A private holdsNoValue() says whether there is anything inside: start after end when inclusive, start at or after end when exclusive. getLast is only called once holdsNoValue has been ruled out. At that point an exclusive end is above the start, so m_end - 1 cannot wrap.

An obvious alternative is to patch getEndExclusive and toEnd, for example by widening them or adding a sentinel. But they are protected and TimeRange and other subclasses probably use them, so I leave them and their meaning alone and only make the comment on getEndExclusive state its limit. Instead of toEnd, the operations build results through a new private endFromLast. It turns a last value into the end value of this range's kind: inclusive keeps it, exclusive adds one. An exclusive range cannot hold MAX at all, so when the last value is MAX it is cut to an exclusive end of MAX. That is the same answer the present code gives, and the union comment now says so.

With those helpers the membership tests are straightforward. contains(long) needs a value inside and a value between start and getLast(). doesOverlap needs both ranges to hold values, then compares each start to the other's last value with <=. contains(LongRange) now treats a range holding no value as inside any range. An empty this contains only empty ranges. For [3,10) this changes contains([20,20)) from false to true; contains([5,5)) was already true.

The adjoining tests change the same way. isAdjoiningBefore(long) asks whether getLast() + 1 equals the value, with a guard so a range holding MAX never wraps into adjoining MIN. isAdjoiningAfter(long) keeps the start comparison but refuses empty ranges. The two range versions now go through one private static adjoins(first, second). Today isAdjoiningAfter(range) passes range.getEndExclusive(). That makes a range starting at MAX "adjoin after" the inclusive [0, MAX], although the two in fact overlap.

union, intersect and inverse keep their contracts but work on last values. union returns a copy of this when the other range is empty, and this range's kind over the other's values when this one is empty. That way an empty range adds nothing instead of making the union null. Both empty gives a copy of this. intersect already returns null whenever doesOverlap fails, so it now returns null for empty operands as well. j.java's check of common != null && common.getSpan() > 0 keeps working. AbstractRetrievalStore, which falls back to the whole range when common is null, now does that instead of building a time range from an empty intersection, which is the point of the fix. inverse returns null when either side holds no value, since there is no gap to an empty range. LongRangeList merges the result of inverse, and inverse already returns null for overlapping or adjoining ranges, so that caller must already cope with null.

The gap in inverse needs care with overflow. I test getLast() < range.m_start together with !isAdjoiningBefore(range) rather than comparing against range.m_start - 1, because range.m_start could be MIN. Once the first test holds, range.m_start is above MIN and getLast() is below MAX, so getLast() + 1 and range.m_start - 1 are both safe. For exclusive ranges the result is the same as today: the start is last + 1 = getEndExclusive() and the end is endFromLast(start - 1) = start. For the inclusive [MAX, MAX] against [0,10), the present code returns the inclusive [10, MAX], which wrongly includes MAX. The new code returns [10, MAX-1].

remove now returns an empty list when this range holds nothing, where it used to return a copy of the empty range unless the overlap test passed. A removed range holding nothing fails doesOverlap, so this range comes back whole. The leading piece ends at endFromLast(range.m_start - 1), safe because this range starts below range.m_start. The trailing piece starts at range.getLast() + 1 and keeps m_end, safe because range.getLast() < getLast(). For [3,10) minus [5,5) the result is the single range [3,10), not [3,5) and [5,10). For [3,10) minus [5,7) the result is still [3,5) and [7,10).

Ordering, equality and hashing should change as little as possible, because sorted lists and hash sets may rely on them. They keep the start and getEndExclusive() comparisons and add one tie-break, a private holdsMaxValue() that is true only for an inclusive end at MAX. compareTo puts the range holding MAX after the one without it. equals requires the flag to match. hashCode folds the flag in only when it is set, so every other range keeps today's hash. The inclusive [0, MAX-1] still equals the exclusive [0, MAX), which is correct. [0, MAX] is now distinct from both. Empty ranges with different starts stay unequal, as they are today; that is not part of this task. write is untouched, so the stored format stays the same.

getSpan returns 0 for a range holding nothing. Otherwise it computes gap = getLast() - m_start. Since the last value is at least the start, a negative gap can only come from wrapping. A negative gap or a gap of MAX, where adding one would wrap, gives Long.MAX_VALUE; any other gap gives gap + 1. [MAX, MAX] inclusive goes from 0 to 1. [MIN, MAX) goes from 0 to Long.MAX_VALUE. [0, MAX) stays at Long.MAX_VALUE, and ordinary ranges are unchanged.

Tests should cover these cases:
- The inclusive [MAX, MAX] contains MAX and overlaps [0, MAX].
- The inclusive [0, MAX-1] and [0, MAX] compare and hash as different, while [0, MAX-1] inclusive still equals [0, MAX) exclusive.
- [5,5) neither overlaps [3,10) nor splits it when removed, and its union with [20,30) gives [20,30).
- getSpan of [MIN, MAX) is Long.MAX_VALUE.
- inverse of [MAX, MAX] and [0,10) ends at MAX-1.
- The existing mixed-kind cases keep passing.

@@ -5,10 +5,16 @@
 
 /**
  * A range of long values from a start to an end. The start always belongs to the range;
- * whether the end does is decided by the subclass (isEndInclusive). All the comparisons
- * below work on the first value after the range, so ranges of both kinds can be mixed.
+ * whether the end does is decided by the subclass (isEndInclusive). All the operations
+ * below work on the last value inside the range, so ranges of both kinds can be mixed,
+ * and an inclusive range ending at Long.MAX_VALUE does hold Long.MAX_VALUE.
  * <p>
- * Ranges are ordered by start, then by the first value after them.
+ * A range holding no value at all (an end before the start, or an exclusive end equal
+ * to the start) contains, overlaps and adjoins nothing, lies inside every range and adds
+ * nothing to a union.
+ * <p>
+ * Ranges are ordered by start, then by the first value after them; a range holding
+ * Long.MAX_VALUE comes after one of the same start that stops just before it.
  * Subclasses must have a public (long, long) constructor, which LongRangeList uses.
  */
 public abstract class LongRange
@@ -54,7 +60,9 @@
     }
 
     /**
-     * The first value after the range. An inclusive end of Long.MAX_VALUE stays as is.
+     * The first value after the range. An inclusive end of Long.MAX_VALUE stays as is,
+     * so such a range gives the same value as one stopping just before Long.MAX_VALUE;
+     * the operations below do not rely on this value alone.
      */
     protected long getEndExclusive()
     {
@@ -78,24 +86,88 @@
     }
 
     /**
-     * The number of values in the range; never negative.
+     * True if the range holds no value at all: its end comes before its start, or an
+     * exclusive end equals the start.
+     */
+    private boolean holdsNoValue()
+    {
+        return isEndInclusive() ? m_start > m_end : m_start >= m_end;
+    }
+
+    /**
+     * The largest value in the range. Only meaningful for a range that holds a value,
+     * where it cannot overflow: an exclusive end is then above the start.
+     */
+    private long getLast()
+    {
+        return isEndInclusive() ? m_end : m_end - 1;
+    }
+
+    /**
+     * Turns the largest value of a range into the end value of this kind of range. An
+     * exclusive range cannot hold Long.MAX_VALUE, so for it that value is cut off.
+     */
+    private long endFromLast(long last)
+    {
+        if (isEndInclusive() || last == Long.MAX_VALUE)
+        {
+            return last;
+        }
+        return last + 1;
+    }
+
+    /**
+     * True if Long.MAX_VALUE belongs to the range. Such a range has the same
+     * getEndExclusive() as one of the same start that stops just before it.
+     */
+    private boolean holdsMaxValue()
+    {
+        return isEndInclusive() && m_end == Long.MAX_VALUE;
+    }
+
+    /**
+     * True if both ranges hold values and the second starts just after the first ends.
+     */
+    private static boolean adjoins(LongRange first, LongRange second)
+    {
+        return !first.holdsNoValue() && !second.holdsNoValue()
+            && first.getLast() != Long.MAX_VALUE && first.getLast() + 1 == second.m_start;
+    }
+
+    /**
+     * The number of values in the range; never negative. A range holding more values
+     * than a long can count gives Long.MAX_VALUE.
      */
     public long getSpan()
     {
-        return Math.max(0, getEndExclusive() - m_start);
+        if (holdsNoValue())
+        {
+            return 0;
+        }
+        long gap = getLast() - m_start;
+        if (gap < 0 || gap == Long.MAX_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return gap + 1;
     }
 
     public boolean contains(long value)
     {
-        return value >= m_start && value < getEndExclusive();
-    }
-
-    /**
-     * True if every value of the given range is in this one.
+        return !holdsNoValue() && value >= m_start && value <= getLast();
+    }
+
+    /**
+     * True if every value of the given range is in this one. A range holding no value
+     * is in every range.
      */
     public boolean contains(LongRange range)
     {
-        return range.m_start >= m_start && range.getEndExclusive() <= getEndExclusive();
+        if (range.holdsNoValue())
+        {
+            return true;
+        }
+        return !holdsNoValue() && range.m_start >= m_start && range.getLast() <= getLast();
     }
 
     /**
@@ -103,24 +175,26 @@
      */
     public boolean doesOverlap(LongRange range)
     {
-        return m_start < range.getEndExclusive() && range.m_start < getEndExclusive();
-    }
-
-    /**
-     * True if this range ends just before the given value.
+        return !holdsNoValue() && !range.holdsNoValue()
+            && m_start <= range.getLast() && range.m_start <= getLast();
+    }
+
+    /**
+     * True if this range ends just before the given value. A range holding
+     * Long.MAX_VALUE, or holding no value, ends before nothing.
      */
     public boolean isAdjoiningBefore(long value)
     {
-        return getEndExclusive() == value;
+        return !holdsNoValue() && getLast() != Long.MAX_VALUE && getLast() + 1 == value;
     }
 
     /**
      * True if this range starts at the given value, taken as the first value after
-     * something that ended there.
+     * something that ended there. A range holding no value starts nowhere.
      */
     public boolean isAdjoiningAfter(long value)
     {
-        return m_start == value;
+        return !holdsNoValue() && m_start == value;
     }
 
     /**
@@ -128,7 +202,7 @@
      */
     public boolean isAdjoiningBefore(LongRange range)
     {
-        return isAdjoiningBefore(range.m_start);
+        return adjoins(this, range);
     }
 
     /**
@@ -136,19 +210,28 @@
      */
     public boolean isAdjoiningAfter(LongRange range)
     {
-        return isAdjoiningAfter(range.getEndExclusive());
+        return adjoins(range, this);
     }
 
     /**
      * The range covering both ranges, of this range's kind, or null if they neither
-     * overlap nor adjoin.
+     * overlap nor adjoin. A range holding no value adds nothing to the other. An
+     * exclusive result cannot hold Long.MAX_VALUE, which is then left out.
      */
     public LongRange union(LongRange range)
     {
+        if (range.holdsNoValue())
+        {
+            return (LongRange) clone();
+        }
+        if (holdsNoValue())
+        {
+            return createLongRange(range.m_start, endFromLast(range.getLast()));
+        }
         if (doesOverlap(range) || isAdjoiningBefore(range) || isAdjoiningAfter(range))
         {
             return createLongRange(Math.min(m_start, range.m_start),
-                                   toEnd(Math.max(getEndExclusive(), range.getEndExclusive())));
+                                   endFromLast(Math.max(getLast(), range.getLast())));
         }
         return null;
     }
@@ -163,33 +246,42 @@
             return null;
         }
         return createLongRange(Math.max(m_start, range.m_start),
-                               toEnd(Math.min(getEndExclusive(), range.getEndExclusive())));
+                               endFromLast(Math.min(getLast(), range.getLast())));
     }
 
     /**
      * The gap between this range and the given one, of this range's kind, or null if
-     * they overlap or adjoin.
+     * they overlap or adjoin, or if either holds no value.
      */
     public LongRange inverse(LongRange range)
     {
-        if (getEndExclusive() < range.m_start)
-        {
-            return createLongRange(getEndExclusive(), toEnd(range.m_start));
-        }
-        if (range.getEndExclusive() < m_start)
-        {
-            return createLongRange(range.getEndExclusive(), toEnd(m_start));
+        if (holdsNoValue() || range.holdsNoValue())
+        {
+            return null;
+        }
+        if (getLast() < range.m_start && !isAdjoiningBefore(range))
+        {
+            return createLongRange(getLast() + 1, endFromLast(range.m_start - 1));
+        }
+        if (range.getLast() < m_start && !isAdjoiningAfter(range))
+        {
+            return createLongRange(range.getLast() + 1, endFromLast(m_start - 1));
         }
         return null;
     }
 
     /**
      * The parts of this range outside the given one: none, one or two ranges. A range
-     * that does not overlap comes back whole.
+     * that does not overlap, including one holding no value, comes back whole; a range
+     * that itself holds no value leaves none.
      */
     public LongRangeList remove(LongRange range)
     {
         LongRangeList remains = new LongRangeList(2);
+        if (holdsNoValue())
+        {
+            return remains;
+        }
         if (!doesOverlap(range))
         {
             remains.add(clone());
@@ -197,11 +289,11 @@
         }
         if (m_start < range.m_start)
         {
-            remains.add(createLongRange(m_start, toEnd(range.m_start)));
-        }
-        if (range.getEndExclusive() < getEndExclusive())
-        {
-            remains.add(createLongRange(range.getEndExclusive(), m_end));
+            remains.add(createLongRange(m_start, endFromLast(range.m_start - 1)));
+        }
+        if (range.getLast() < getLast())
+        {
+            remains.add(createLongRange(range.getLast() + 1, m_end));
         }
         return remains;
     }
@@ -229,6 +321,10 @@
         {
             return end < thatEnd ? -1 : 1;
         }
+        if (holdsMaxValue() != that.holdsMaxValue())
+        {
+            return holdsMaxValue() ? 1 : -1;
+        }
         return 0;
     }
 
@@ -242,12 +338,17 @@
             return false;
         }
         LongRange that = (LongRange) obj;
-        return m_start == that.m_start && getEndExclusive() == that.getEndExclusive();
+        return m_start == that.m_start && getEndExclusive() == that.getEndExclusive()
+            && holdsMaxValue() == that.holdsMaxValue();
     }
 
     public int hashCode()
     {
         long h = m_start * 31 + getEndExclusive();
+        if (holdsMaxValue())
+        {
+            h = h * 31 + 1;
+        }
         return (int) (h ^ (h >>> 32));
     }
 
